The show-time section of the movie details screen labels dates wrongly whenever a movie has shows on more than one day. The date heading above the list is written once per show entry, so it ends up naming only the last entry's day. Every block of times sits under that one label, so today's showings can look like tomorrow's. A moviegoer picking a session needs each block of times to appear under its own day, in the order the days first come from the server, even when the server mixes days in the list.

The show-time list is built inside getResult under GET_MOVIE_DETAILS. The reply's "sl" array is walked entry by entry. For each entry, the "s" value is turned into a date label: a "1" from Common.getDateInfo becomes 今日排片, a "2" becomes 明日排片, and any other value becomes whatever getDateInfo returned followed by 排片. That label is then written into textTime. Straight after, the block for the entry is built: a green tag with "v" and "l", and an indented text listing the "ml" times with prices. The block is appended to mLin.

The fault is that textTime is a single view and is overwritten on every pass. The comment beside the assignment says as much: it ends up showing the last entry's date. The blocks themselves carry no date at all. So the screen has one date label for the whole list, and that label belongs to whichever entry the server happened to put last.

Take "sl" with three entries: A dated today, B dated tomorrow, C dated today. Today textTime reads 今日排片, because C is last, and mLin holds A, B and C in that order under it. B's times look like today's. If the server sends A today then B tomorrow, the label says 明日排片 and A's times look like tomorrow's. Either way a user can pick a session on the wrong day, which is the worst thing a show-time list can do.

What I want is for every block to sit under the date it belongs to. The smallest fix the code suggests would be to insert a heading whenever the label differs from the previous entry's label. That keeps the server order exactly. But it depends on the server always sending entries sorted by date. With the A, B, C example it would print today, then a tomorrow heading, then a second today heading, and the user would see two separate "today" sections. I would rather gather blocks by date. Each date gets one container, appended to mLin the first time that date is seen. Every later entry with the same date joins that container. Dates keep the order of their first appearance and blocks keep server order within a date, so a sorted reply renders exactly as the simple approach would, and an unsorted one still renders correctly.

For the lookup I only need a map from the label to its container. A HashMap is enough, because the order on screen comes from the order in which containers are added to mLin, not from iterating the map. The map is local to the parse, declared just before the loop, so every reply starts with an empty one. That matters because getData is reused by the retry listener and after a comment screen returns. The containers themselves live in mLin, which the rebuild probably already clears before the loop; the comment there about not stacking duplicate rows says so. Nothing from a previous reply should survive. I need a new import of java.util.HashMap next to the existing ArrayList import. I will write the generic type arguments out in full, as the file does with its ArrayList of BasicNameValuePair.

The first date is special. textTime already exists in the layout as the heading of the section, so I keep it and have it name the first date seen. The first container therefore gets no heading of its own. Every later container starts with a TextView carrying its date. The emptiness of the map at the moment a container is created tells me whether it is the first one, so no separate flag is needed. The heading is plain black text, a little larger than the times, with a top margin. That way it reads as a label separating days rather than as another green tag.

The date-label rules move into a small helper that returns the label for an "s" value. It keeps the current rules exactly: 1 means today, 2 means tomorrow, anything else is the getDateInfo result with 排片 appended. It calls getDateInfo once instead of up to three times. I keep the equals calls on the returned value, rather than on the constants, so a null coming back fails just as it does today instead of quietly turning into the text "null排片". The container creation goes into a second helper next to getData. It builds the vertical LinearLayout, either sets textTime or adds the heading, and appends the container to mLin.

Inside the loop, the date lines shrink to computing the label, fetching or creating that label's container, and storing a new one in the map. The block itself is built exactly as before: same tag, same colours and sizes, same three-per-line times, same 20-pixel indent. The only other line that changes is the final append, which goes to the date's container instead of to mLin. The local variable keeps the name time, so the surrounding code reads as it did.

Replaying the example under the new lines: A is dated today and the map is empty, so a container is created, textTime becomes 今日排片, and A goes into it. B is dated tomorrow, which is not in the map, so a second container is appended to mLin with the heading 明日排片, and B goes into it. C is dated today again, so it joins the first container. On screen the order is the today label, A, C, then the 明日排片 heading and B. A reply whose entries all fall on tomorrow yields one container, textTime reads 明日排片, and no extra heading appears. Visually that is what the screen shows today, apart from the blocks being nested one level deeper.

The edge cases stay as they are. An empty "sl" never enters the loop. No container is created, textTime is left untouched, and the surrounding code hides mLin_m just as it does now. If "s" or "ml" is missing from an entry, the JSONException still escapes to the catch at the end of the case. As before, that stops the parse partway: earlier blocks stay and the featured review is not reached. One small difference is possible here. If a new date's container was created and then that entry's "ml" fails, the container may remain with just its heading. Since the parse is already abandoned at that point, I accept that rather than complicate the loop.

Nothing outside the list changes. The request, the reply format, the handler codes, the result handed back after a like, and the intents started from this screen are all untouched. The movie list screens start this activity with an intent, and they keep doing so exactly as now. No text shown to users changes except where a heading now appears. The labels are the same 今日排片, 明日排片 and getDateInfo-plus-排片 strings the code already produces.

A test should feed a reply whose "sl" interleaves two dates and check three things: mLin holds two containers, the first without a heading and the second headed by the other date's label; the blocks sit in the right containers in server order; and textTime names the first entry's date, not the last. A second case should send a single date and expect one container and no extra heading. A third should send an empty "sl" and expect no containers at all. Reloading twice with different replies should show no leftover containers or headings from the first reply.

@@ -48,6 +48,7 @@
 import com.garravio.brinotra.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -241,7 +242,10 @@
 							mLin_m.setVisibility(View.VISIBLE);
 						}
 						// Each "sl" entry becomes a vertical block: a green tag showing "v" and
-						// "l", then an indented text with that entry's show times.
+						// "l", then an indented text with that entry's show times. Blocks are
+						// gathered per show date, one container per date, so every block sits
+						// under its own date even when the server mixes dates in "sl".
+						HashMap<String, LinearLayout> dateGroups = new HashMap<String, LinearLayout>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							LayoutParams lp2= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 							LinearLayout lin = new LinearLayout(this);
@@ -255,19 +259,14 @@
 							text.setText(jo.getString("v") + " "
 									+ jo.getString("l"));
 							
-							String time=jo.getString("s");
-							// A "1" from Common.getDateInfo becomes today's label and a "2"
-							// tomorrow's; any other value is prefixed to the label. textTime is a
-							// single view, so it ends up showing the last entry's date.
-							if(Common.getDateInfo(time).equals("1")){
-								time = "今日排片";
-							}else if(Common.getDateInfo(time).equals("2")){
-								time = "明日排片";
-							}else{
-								time =Common.getDateInfo(time)+"排片";
+							// The date label decides which container the block joins; the first
+							// date seen fills textTime and later dates get their own heading.
+							String time=getDateLabel(jo.getString("s"));
+							LinearLayout dateGroup = dateGroups.get(time);
+							if(dateGroup==null){
+								dateGroup = createDateGroup(time, dateGroups.isEmpty());
+								dateGroups.put(time, dateGroup);
 							}
-							
-							textTime.setText(time);
 							lin.addView(text);
 							JSONArray ja=jo.getJSONArray("ml");
 							TextView text2 = new TextView(this);
@@ -297,7 +296,7 @@
 							lin2.setLayoutParams(lp);
 							lin2.addView(text2);
 							lin.addView(lin2);
-							mLin.addView(lin);
+							dateGroup.addView(lin);
 						}
 					}else {
 						mLoadingView.setShowLoading(false);
@@ -470,6 +469,30 @@
 				"https://api.shopping-center.example/Movie/GetMovieDetailsByID_V2",
 				params);
 	}
+
+	/**
+	 * Makes the container for one date's show-time blocks and appends it to mLin, so dates keep
+	 * the order in which they first appear in "sl". The first date is named by textTime above the
+	 * list; every later one gets its own heading at the top of its container.
+	 */
+	private LinearLayout createDateGroup(String date, boolean first) {
+		LinearLayout group = new LinearLayout(this);
+		group.setOrientation(LinearLayout.VERTICAL);
+		if (first) {
+			textTime.setText(date);
+		} else {
+			TextView header = new TextView(this);
+			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, 15, 0, 5);
+			header.setLayoutParams(lp);
+			header.setTextColor(Color.BLACK);
+			header.setTextSize(12);
+			header.setText(date);
+			group.addView(header);
+		}
+		mLin.addView(group);
+		return group;
+	}
 	/**
 	 * DownImage loads the poster straight into head at the w × h size.
 	 */
@@ -643,4 +666,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a show's "s" value into its date label: a "1" from Common.getDateInfo becomes today's
+	 * label and a "2" tomorrow's; any other value is prefixed to the label.
+	 */
+	private String getDateLabel(String time) {
+		String info=Common.getDateInfo(time);
+		if(info.equals("1")){
+			return "今日排片";
+		}else if(info.equals("2")){
+			return "明日排片";
+		}
+		return info+"排片";
+	}
 }
